The test for adding moderators on the room-creation form only ever picks one user, so nothing checks what happens when an owner opens the dialog again for another. A form that kept only the latest pick, or a room that stored only one of them, would pass today. Please cover creating a room with two moderators, chosen one after the other: both must show on the form, and the stored room must hold exactly those two. The single-moderator case must keep every check it has, and the steps of the flow should not be written out twice.

The present test is one long method. It adds an owner with 1000 diamonds and one other user with a latitude and longitude, signs the owner in, opens the form and turns the moderator switch on. It then picks the user in the dialog, creates the room, and asserts that `room.mods` equals a list holding only that user's id.

That final assertion is strict, but only about a single pick. The moderators live in a container on the form and in a list on the room, so several are clearly meant to be possible. The interesting failure in such a design is state being replaced instead of extended: the second confirmation overwrites the first. Since the dialog is opened once, the present test has no way to notice that.

Suppose the first picked user has id 7 and the second has id 8. Today only 7 is ever picked, the room stores [7], and the assertion passes whether the form appends or overwrites. With two picks, an overwriting form would store [8]. The new scenario expects size 2 and the set of 7 and 8, so [8] fails at the size check, while [7, 8] passes.

I considered adding a second pick to the existing method. That would lose the plain one-moderator case, whose exact list comparison is worth having by itself, and a failure would no longer say whether one pick or two is broken. Copying the method is the other obvious route, but the dialog steps depend on details such as the search action and the waiting times, and two copies of those would drift apart.

So I split the flow by its natural stages: adding an owner, adding a user who can be searched for, opening the form with moderators on, picking one moderator by name, and creating the room. Each scenario then reads as a few calls. `pickModerator` takes the name, which has to reach three places: the search text, the row lookup and the check that the form shows the pick. Leaving any of them fixed would make the second pick look for the wrong user.

The picking stage ends by checking that the name just chosen appears in the form. For two moderators this covers the second name after the second pick, but the first name was only checked before the dialog opened again. The new test therefore describes the container once more after both picks and looks for the first name. If that fails, the fault lies on the form and not in what is sent to the server.

For the stored room I do not want to pin an order. Nothing here says whether moderators are kept in the order they were picked, and an owner has no reason to care. I compare sets, which needs a `HashSet` import, and check the size as well, because a set hides duplicates. A stored [7, 8, 8] collapses to the right set but has size 3, and [7, 7] has size 2 but the wrong set. [8, 7] passes both, as it should. The one-moderator test keeps its exact list comparison.

The picking stage looks up the container each time it runs and clicks its last child to open the dialog. The second pick relies on that last child still being the add button once a moderator has been shown. That is probably so, since the existing step already goes by the last position instead of the first, but it has to be confirmed by running the new scenario. If it turned out otherwise, the lookup in that one stage would be the place to adjust.

The new scenario uses its own owner and its own two users, with names and logins that differ from the first test's. The store comes from `AppRun.server()` and may well outlive a single test, in which case a second user with the same name could make the row lookup return the wrong person. Finding the room by owner id also stays unambiguous this way, even though both rooms are given the same title and cover name.

The order of the setup matters a little. The camera permission is still granted before sign-in, so the cover step gets the photo sheet and not a permission request. The owner is still given diamonds, and only the users to be searched for get coordinates, as before. The helpers declare `throws Exception` as the test method does, because some of the calls they wrap may throw checked exceptions. Looking the room up moves to the end of the creation stage, and it still fails when the owner has no stored room.

Together the two tests pin down that a single pick gives exactly one moderator, and that a second pick adds to the first both on the form and in the store. The opening comment of the file speaks of one test and one user, so it needs to talk about each test and its users. Nothing outside this test class has to change, and the name of the existing test method stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Drives the room-creation form through the add-moderator dialog. The test searches for a user,
- * picks him and confirms, then fills the form, adds a cover with `RoomCoverUploadTest.pickCover`
- * and creates the room. Finally it checks that the store's room for this owner lists exactly that
- * user as its moderator.
+ * Drives the room-creation form through the add-moderator dialog. Each test searches for its users,
+ * picks them and confirms, then fills the form, adds a cover with `RoomCoverUploadTest.pickCover`
+ * and creates the room. Finally it checks that the store's room for this owner lists exactly those
+ * users as its moderators.
  */
 package com.tortefen.livekara.create;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.json.RoomHostPhone;
 import stubs.server.Store;
@@ -47,21 +48,69 @@
     @Test
     public void addModeratorWhenCreatingRoom() throws Exception {
         Store st = AppRun.server().store;
-        Store.User moe = st.addUser("modhost14@example.test", "pw123", "Moe");
-        st.setDiamonds(moe.id, 1000);
-        Store.User quinn = st.addUser("quinn14@example.test", "pw123", "Quinn");
-        quinn.p.addProperty("Latitude", 10.8);
-        quinn.p.addProperty("Longitude", 106.7);
+        Store.User moe = addOwner(st, "modhost14", "Moe");
+        Store.User quinn = addNearbyUser(st, "quinn14", "Quinn");
+
+        Activity create = openForm("modhost14");
+        pickModerator(create, "Quinn");
+        Store.Room room = createRoom(create, st, moe);
+        // The list must hold exactly the picked user's id, with nothing before or after it.
+        assertEquals(Arrays.asList(quinn.id), room.mods);
+    }
+
+    /**
+     * The owner opens the dialog once for each of two users. The second pick joins the first on the
+     * form, and creating the room stores both as its moderators.
+     */
+    @Test
+    public void addTwoModeratorsWhenCreatingRoom() throws Exception {
+        Store st = AppRun.server().store;
+        Store.User ivy = addOwner(st, "twomodhost14", "Ivy");
+        Store.User piper = addNearbyUser(st, "piper14", "Piper");
+        Store.User jonas = addNearbyUser(st, "jonas14", "Jonas");
+
+        Activity create = openForm("twomodhost14");
+        pickModerator(create, "Piper");
+        pickModerator(create, "Jonas");
+        // The first pick must still be there after the second one.
+        String form = AppRun.describe(create.findViewById(R.id.mode_container), "");
+        assertTrue(form, form.contains("Piper"));
+        Store.Room room = createRoom(create, st, ivy);
+        // Any order will do; the size check catches a moderator stored twice.
+        assertEquals(2, room.mods.size());
+        assertEquals(new HashSet<>(Arrays.asList(piper.id, jonas.id)), new HashSet<>(room.mods));
+    }
+
+    private static Store.User addOwner(Store st, String login, String name) throws Exception {
+        Store.User owner = st.addUser(login + "@example.test", "pw123", name);
+        st.setDiamonds(owner.id, 1000);
+        return owner;
+    }
+
+    private static Store.User addNearbyUser(Store st, String login, String name) throws Exception {
+        Store.User user = st.addUser(login + "@example.test", "pw123", name);
+        user.p.addProperty("Latitude", 10.8);
+        user.p.addProperty("Longitude", 106.7);
+        return user;
+    }
+
+    /** Signs the owner in and opens the new room's form with free singing off and moderators on. */
+    private static Activity openForm(String login) throws Exception {
         // Granting the camera permission up front lets `pickCover`'s camera button open the photo
         // sheet instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
-        Activity main = AppRun.signIn("modhost14@example.test", "pw123");
+        Activity main = AppRun.signIn(login + "@example.test", "pw123");
         main.startActivity(new Intent(main, CreateRoomActivity.class));
         Activity create = AppRun.follow(main, 2000);
 
         create.findViewById(R.id.btn_switch_room_operate).performClick();
         create.findViewById(R.id.btn_switch_mod_room).performClick();
         AppRun.follow(create, 500);
+        return create;
+    }
+
+    /** Finds the user in the add-moderator dialog, picks him and checks that the form shows him. */
+    private static void pickModerator(Activity create, String name) throws Exception {
         ViewGroup mods = create.findViewById(R.id.mode_container);
         // The last child of the mode container opens the dialog fragment tagged `add_mod`.
         mods.getChildAt(mods.getChildCount() - 1).performClick();
@@ -70,11 +119,11 @@
         // to give it time to show.
         View dialog = ((DialogFragment) ((FragmentActivity) create).getSupportFragmentManager().findFragmentByTag("add_mod")).requireView();
         EditText search = dialog.findViewById(R.id.edt_search_mod);
-        search.setText("Quinn");
+        search.setText(name);
         // `IME_ACTION_SEARCH` starts the search the same way the keyboard's search key does.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.follow(create, 2000);
-        View row = RoomHostPhone.row(dialog, "Quinn");
+        View row = RoomHostPhone.row(dialog, name);
         // On failure the message is a dump of the dialog's shown views.
         assertNotNull(AppRun.describe(dialog, ""), row);
         row.performClick();
@@ -82,8 +131,11 @@
         dialog.findViewById(R.id.btn_select).performClick();
         AppRun.follow(create, 2000);
         String form = AppRun.describe(mods, "");
-        assertTrue(form, form.contains("Quinn"));
+        assertTrue(form, form.contains(name));
+    }
 
+    /** Fills in the rest of the form, creates the room and returns it as the store holds it. */
+    private static Store.Room createRoom(Activity create, Store st, Store.User owner) throws Exception {
         RoomCoverUploadTest.pickCover(create, "moe_cover.png");
         ((EditText) create.findViewById(R.id.edt_room_title)).setText("Moe's Room");
         ((EditText) create.findViewById(R.id.edt_room_description)).setText("With a moderator");
@@ -94,8 +146,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         AppRun.follow(create, 4000);
         // `orElseThrow` fails the test if the server stored no room for this owner.
-        Store.Room room = st.rooms.values().stream().filter(r -> r.owner == moe.id).findFirst().orElseThrow();
-        // The list must hold exactly the picked user's id, with nothing before or after it.
-        assertEquals(Arrays.asList(quinn.id), room.mods);
+        return st.rooms.values().stream().filter(r -> r.owner == owner.id).findFirst().orElseThrow();
     }
 }
